The first test in the notification tests switches notifications off through the shared options and never switches them back on. Clean-up after each test also leaves the server address pointing at a stub that has already stopped. Any test that runs later in the same process then starts from leaked state, so whether it passes depends on test order. Each test should start from the defaults.

The file's header promises that clean-up keeps one test's state out of the next. Today `tearDown` disposes the notification controller, stops the stub server and resets `D.NO_WEATHER_AUTO_UPDATE`, and nothing else. But `hostStartPostsUpdatesAndRemovesTheTemperatureNotification` ends with `Options.geti().put("notification.enabled", false)` followed by `apply()`, and that value is never restored. `Options.geti()` is probably a process-wide singleton. Static state of that kind normally survives from one Robolectric test to the next inside the same sandbox, so the disabled flag carries forward. `setUp` also writes the `yo.server` system property, and nothing ever clears it. After `server.stop()` that property points at a dead port until the next `setUp` overwrites it.

The harm depends on order. JUnit promises no particular method order. Suppose the temperature test runs before `startWaitsForTheHomeAndSwitchingOnPostsAgain`. That test reads `shadowOf(nm).getNotification(30)` right after `setHome()` and passes the result to `icon(...)`. With notifications still off, the lookup returns null and `n.getSmallIcon()` throws a NullPointerException. `disposeRemovesTheNotificationAndAStartAgainFollowsTheWeather` would fare no better: `await("t21")` never sees a notification and fails with "timed out waiting for t21" after its 10 s limit. Run the other way round, both tests pass, which hides the leak.

I want the reset in `tearDown`, not in a try/finally inside the one test that disables notifications. `tearDown` already exists as the single place for undoing shared state, and the header describes it that way. Any future test that flips the option is then covered as well. The default being restored is `true`, because the tests assume it: the first test expects notification 30 to be posted after `Host.geti().start()` without enabling anything.

Order inside `tearDown` matters. If I put the option back after `dispose()`, the controller may or may not still be listening to options, and I cannot be sure which. If it still listens, a notification would be left posted into the next test. So I restore and apply the option first, while the controller is still live. Any notification that apply re-posts is then removed by the `dispose()` that follows. Clearing `yo.server` with `System.clearProperty` goes last, after the server has stopped. `setUp` sets the property again before any host start, so the next test loses nothing.

Nothing in the assertions changes. Every existing check stays as it is, and only the header comment needs updating because it lists what `tearDown` undoes. The tests then pin down order independence on their own: the placeholder assertion in `startWaitsForTheHomeAndSwitchingOnPostsAgain` and the `await` calls in the dispose test act as guards. If the option reset ever goes missing again, they fail whenever they run after the test that disables notifications.

@@ -4,8 +4,9 @@
  * the home location, the host is started, and the tests poll the shadow NotificationManager for
  * notification 30 to read its small icon and the texts of its content view. The show helper writes
  * values straight into the controller's moment weather and re-renders through Options.apply, so no
- * server round trip is needed. tearDown disposes the controller, stops the server and clears
- * D.NO_WEATHER_AUTO_UPDATE so that no test's state carries into the next.
+ * server round trip is needed. tearDown switches notifications back on, disposes the controller,
+ * stops the server, clears D.NO_WEATHER_AUTO_UPDATE and drops the yo.server property, so that no
+ * test's state carries into the next, whatever order the tests run in.
  */
 package yo.host.notification;
 
@@ -64,9 +65,18 @@
 
 	@After
 	public void tearDown() {
+		// A test may switch notifications off through the shared options, which outlive the test.
+		// The default is put back while the controller is still live, so that any notification the
+		// apply posts is removed by the dispose below and a later test that expects a posted
+		// notification does not find none.
+		Options.geti().put("notification.enabled", true);
+		Options.geti().apply();
 		Host.geti().getNotificationController().dispose();
 		server.stop();
 		D.NO_WEATHER_AUTO_UPDATE = false;
+		// The property points at the stub that has just stopped. setUp sets it again before the
+		// next test starts the host.
+		System.clearProperty("yo.server");
 	}
 
 	private void setHome() throws Exception {
